The post list can't be searched. The adapter supports no filtering of its own, and the inherited filter works on the superclass's own list, which this adapter never fills. Filtering the list by a query therefore changes nothing on screen. Asking the adapter for the post at a position also fails, because that lookup goes to the same empty list.

Filtering by a typed query should narrow the list to posts whose text or poster name contains the query, ignoring case. Clearing the query should bring every post back. Posts the activity adds while a query is active should still be matched.

The adapter passes only a context and a layout id to its superclass. It keeps the caller's list and bitmap map as its own fields. To make this work it overrides getCount to report items.size(), and getView reads items.get(position) directly. Everything else inherited from the superclass still works on the superclass's private list, which stays empty for the adapter's whole life.

Two inherited behaviours break because of this. The first is getItem. The list view routes getItemAtPosition through it, so any caller that asks for the post under a row gets an IndexOutOfBoundsException, even though getCount says there are rows. The second is getFilter. The inherited filter builds its results from the empty private list and then publishes them. Our getCount ignores that list, so the visible rows never change. A search box wired to the adapter would look connected and do nothing.

I want a real filter over the posts. The adapter already knows which fields a reader cares about: getView shows element.text and element.posterName, so those are the natural fields to match. Matching should be a case-insensitive substring test. The query is trimmed, and an empty or null query means no filtering.

The main design question is the list the caller shares with us. The constructor comment says the list is held by reference and read on every getView call. The activity passes its tweets list, which the feed loader probably appends to and then signals with notifyDataSetChanged. One option is a filtered snapshot computed once in performFiltering, but it would go stale as soon as new posts arrive. It would also read the shared list on the filter's worker thread while the UI thread may be changing it.

So the worker thread only normalises the constraint into a query string and hands it back in the results. Matching happens in publishResults, which runs on the UI thread: it stores the query and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute the visible rows from the current contents of items before passing the signal to the superclass. That means a new post is matched against the active query whenever the caller notifies. It also keeps every read of the shared list on the UI thread, where getView already reads it.

The visible rows live in a new field. When there is no query, or items is null, the matching helper returns the items reference itself. The unfiltered path is therefore exactly what it is today: a live view of the caller's list, with no copy. The constructor sets this field to items to start with. When a query is active, the helper builds a fresh ArrayList of the posts that match.

getCount now counts the visible rows, and its comment gains a sentence about the active query. I override getItem to return from the visible rows, and getView fetches its element through getItem. That way row contents, row count and item lookup all agree. The row colours still come from position % 2, so the alternation follows the filtered positions and stays regular.

The matching helper lowercases with Locale.ROOT so that results do not depend on the device locale. The null-tolerant contains helper takes a CharSequence and calls toString on it. That works whether posterName is declared as a String or as some other CharSequence, which I still have to check. A post whose poster name is null simply doesn't match on that field. I deliberately match the raw element.text rather than the rendered HTML. That is simpler and cheap, but a query like "amp" or a tag name can match markup the reader never sees. For short posts I accept that.

An example with two posts helps. The first has text "Bus 4 delayed" from "York"; the second has "Road closed" from "Council". Today, getFilter().filter("bus") leaves getCount at 2, both rows stay, and getItem(0) throws. After the change the same call sets the query to "bus", the visible list holds only the first post, getCount is 1, and getItem(0) returns that post. Filtering with " " trims to an empty query, so the visible list is items again and getCount is 2. If the activity adds a third post "bus stop moved" and notifies, the visible list becomes the first and third posts.

The change needs three imports: Filter, ArrayList and Locale. The constructor signature stays the same, so the activity's call with its tweets and avatar cache still compiles. The view holder's reference to the adapter is unaffected. Tests should pin down several things. getItem should agree with getView for every position. Filtering is case-insensitive on both fields. An empty or whitespace query restores the full list by reference. A null items list still gives a count of 0 under a query. A notify after appending to the shared list re-applies the active query.

@@ -7,10 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.teldera.busyork.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
     private final LayoutInflater inflater;
     private PostViewHolder holder;
     private final int[] rowColors;
+    private final Filter filter;
+    private String query;
+    private List<Post> visible;
 
     /**
      * The list and map are held by reference and read on every getView call. The superclass gets
@@ -35,12 +41,35 @@
         inflater = LayoutInflater.from(context);
         // Index 0 is dark grey and index 1 is light grey. getView picks one by position parity.
         rowColors = new int[]{context.getResources().getColor(R.color.dark_grey), context.getResources().getColor(R.color.light_grey)};
+        visible = items;
+        filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                // Only the query is captured here. Matching happens in publishResults, on the UI
+                // thread, because the item list is shared with the caller and may change at any time.
+                final FilterResults results = new FilterResults();
+                results.values = constraint != null ? constraint.toString().trim() : null;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                query = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
     public final int getCount() {
-        // A null list reports zero rows, so getView is never asked for a row.
-        return items != null ? items.size() : 0;
+        // A null list reports zero rows, so getView is never asked for a row. While a query is
+        // active only the matching posts are counted.
+        return visible != null ? visible.size() : 0;
+    }
+
+    @Override
+    public final Post getItem(final int position) {
+        return visible.get(position);
     }
 
     @Override
@@ -67,7 +96,7 @@
             convertView.setTag(holder);
         }
 
-        final Post element = items.get(position);
+        final Post element = getItem(position);
         // Unescapes one level before Html.fromHtml runs. Example: "A &amp;amp; B" becomes "A &amp;
         // B", which is displayed as "A & B".
         final String text = element.text.replace("&amp;", "&");
@@ -91,4 +120,35 @@
         return convertView;
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // Re-apply the query to the current contents of items, so posts added or removed by the
+        // caller are reflected while filtering.
+        visible = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return filter;
+    }
+
+    private List<Post> matching(final String current) {
+        if (items == null || current == null || current.length() == 0) {
+            return items;
+        }
+        final String needle = current.toLowerCase(Locale.ROOT);
+        final List<Post> result = new ArrayList<Post>();
+        for (final Post post : items) {
+            if (contains(post.text, needle) || contains(post.posterName, needle)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(final CharSequence haystack, final String needle) {
+        return haystack != null && haystack.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
